A BaseBindingFragment can only tie a request to its view. Everything added with addDisposable ends in onDestroyView, so a fragment that comes back with a rebuilt view has to start even its slow, one-time loads again.

Subclasses should be able to let a request last as long as the fragment does. Its result may arrive while there is no view, so they also need a safe way to apply it to the current view, or to the next one once initView has finished. Nothing may outlive onDestroy, and existing addDisposable and clearDisposable callers must see no difference.

The base class gives a request exactly one lifetime. addDisposable puts it into the disposables container, and onDestroyView calls clearDisposable before it sets _binding to null. The EventBus subscription, in contrast, lasts until onDestroy, where it is unregistered. The header comment states the consequence openly: a fragment whose view is rebuilt keeps its subscription but loses its pending requests. For a request that only feeds the current widgets this is right, but for a load that belongs to the screen as a whole it is wasteful.

Take a fragment that starts one load and is then covered by another screen on the back stack before the answer arrives. With the present lines, onDestroyView disposes the request and its result is lost. When the user returns, onViewCreated calls initView again and the load has to start from the beginning. If the subclass skips addDisposable to avoid this, nothing in the base class ends the request any more, and its callback can arrive when _binding is already null.

So two things are missing, and one is of little use without the other. The first is a container whose requests end in onDestroy. The second is a way to hand the result to the views when the callback may come between two views. Adding only the longer lifetime would invite callbacks that touch the binding at a moment when there is none.

For the lifetime I add a second CompositeDisposable, fragmentDisposables, filled through addFragmentDisposable. I considered a flag parameter on addDisposable, but a separate function keeps the existing signature exactly as it is for Kotlin and Java callers, and its name says which lifetime the caller picks. The new function accepts a nullable Disposable like its neighbour, so the two are used in the same way.

For the delivery I add runWhenBound, which takes an action that receives the binding. It always puts the action into pendingActions first, and runs the queue at once if viewReady is true. Passing the binding as an argument matters, because a result that waited for a rebuilt view must reach the new widgets and not a binding captured earlier. The queue sits next to the containers as a plain mutable list, since all access is meant to happen on the main thread, and the KDoc says so.

The readiness check is a flag and not a test of _binding, because the binding already exists while initView is still running. If an action could run then, it might fill an adapter that initView has not set up yet. I therefore set viewReady to true only after initView returns, and run the waiting actions right after that. A call to runWhenBound from inside initView is simply held until initView has finished. Code that a subclass places in its own onViewCreated after the super call still runs later than the waiting actions, so setup that they depend on belongs in initView or before that call.

Going back to the example, the subclass starts the load in onCreate and passes it to addFragmentDisposable. The view goes away, the flag becomes false and the request continues. The answer arrives with no view, so the action is queued and the queue has one entry. When the user returns, initView runs on the new view, the action then runs once with the new binding, and the queue is empty. If the answer arrives while the view is ready, the same call runs the action immediately.

Order and reentrancy need some care. Because every action goes through the queue, two results that arrive between views are applied in the order they came. An action may itself call runWhenBound; the nested call then runs the older entries before its own. Each entry is taken out of the list before it is invoked, so an action that throws is not run a second time. The loop also reads viewReady before each entry, so if an action leads to the view being torn down, the remaining ones wait for the next view.

On the way down, onDestroyView sets the flag to false before it disposes anything, so a callback triggered by the disposal itself can no longer reach views that are going away. In onDestroy the fragment's requests are cleared first and the queue second, which also drops anything that the clearing put into the queue. I use clear and not dispose on the container, because a fragment instance can be added again after it was removed, and a disposed CompositeDisposable would reject every request from then on.

clearDisposable keeps its present meaning and touches only the requests tied to the view. Subclasses call it at moments of their own choosing, and widening it would make onDestroyView end the very requests that should go on. Its KDoc now states this limit. One further limit also belongs in the documentation: an action runs once, so a subclass that needs the same result for a later view has to keep it in a field and apply it in initView.

A test should drive one fragment through its lifecycle with a fake Disposable in each container. After the view is destroyed, the one from addDisposable must be disposed and the other must not be; after onDestroy both must be. For the actions, it should queue two between views and check that they run once each, in order, after initView and with the new binding. It should also check that an action still waiting at onDestroy never runs, and that one passed in during initView runs only after initView returns.

@@ -1,8 +1,10 @@
 /*
  * Three lifetimes are tied together here. The EventBus registration spans onCreate to onDestroy,
  * while the binding and every disposable added through addDisposable span onCreateView to
- * onDestroyView. So a fragment whose view is rebuilt keeps its subscription but loses its pending
- * requests. initView is called from onViewCreated each time a new view is made.
+ * onDestroyView. So a fragment whose view is rebuilt keeps its subscription but loses those
+ * requests. Requests added through addFragmentDisposable go on until onDestroy instead, and hand
+ * their results to the views through runWhenBound. initView is called from onViewCreated each time
+ * a new view is made.
  */
 package com.bratavio.android.base
 
@@ -25,7 +27,8 @@
 /**
  * Fragment over a ViewBinding made by [inflate]. The binding lives from onCreateView to
  * onDestroyView; initView runs once the view is created. The fragment receives MessageEvents while
- * it exists, and requests added with addDisposable end with its view.
+ * it exists. Requests added with addDisposable end with its view, those added with
+ * addFragmentDisposable end with the fragment itself.
  */
 abstract class BaseBindingFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -51,6 +54,13 @@
     private val mOTCModel by lazy { OTCModel() }
 
     private val disposables = CompositeDisposable()
+    private val fragmentDisposables = CompositeDisposable()
+
+    // Actions from runWhenBound that still wait for a view. Main thread only.
+    private val pendingActions = mutableListOf<(VB) -> Unit>()
+
+    // True from the end of initView to the start of onDestroyView.
+    private var viewReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +78,9 @@
         // Runs for every new view, so initView must cope with being called again after the view is
         // rebuilt.
         initView()
+        // Only now are the views set up, so results that came in without a view can be applied.
+        viewReady = true
+        runPendingActions()
     }
 
     open fun initView() {}
@@ -81,17 +94,55 @@
 
     fun getOTCModel(): OTCModel = mOTCModel
 
+    /**
+     * Ties the request to the current view: it is disposed in onDestroyView.
+     */
     fun addDisposable(disposable: Disposable?) {
         disposable?.let { disposables.add(it) }
     }
 
+    /**
+     * Ties the request to the fragment: it goes on while the view is rebuilt and is disposed in
+     * onDestroy. Its callback may come while there is no view, so it should reach the views through
+     * [runWhenBound].
+     */
+    fun addFragmentDisposable(disposable: Disposable?) {
+        disposable?.let { fragmentDisposables.add(it) }
+    }
+
+    /**
+     * Runs [action] with the binding: at once if the view is set up, otherwise as soon as initView
+     * has finished for the next view. Actions run once each, in the order they were passed in, and
+     * those still waiting in onDestroy are dropped. Call it on the main thread.
+     *
+     * An action is not repeated for later views; a result they need too must be kept by the
+     * subclass and applied in initView.
+     */
+    fun runWhenBound(action: (VB) -> Unit) {
+        pendingActions.add(action)
+        if (viewReady) runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // The flag is read before each action, since an action may lead to the view being destroyed.
+        while (viewReady && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(binding)
+        }
+    }
+
+    /**
+     * Ends the requests added with [addDisposable]; those tied to the fragment go on.
+     */
     fun clearDisposable() {
         disposables.clear()
     }
 
     override fun onDestroyView() {
-        // Requests are disposed before the binding is dropped, so their callbacks stop before the
-        // views go away.
+        // From here on, actions passed to runWhenBound wait for the next view.
+        viewReady = false
+        // Requests tied to the view are disposed before the binding is dropped, so their callbacks
+        // stop before the views go away.
         clearDisposable()
         super.onDestroyView()
         _binding = null
@@ -100,6 +151,9 @@
     override fun onDestroy() {
         // Unregistered here rather than in onDestroyView, matching the register call in onCreate.
         EventBusUtil.unregister(this)
+        // Cleared, not disposed: the same instance can be added again and must accept new requests.
+        fragmentDisposables.clear()
+        pendingActions.clear()
         super.onDestroy()
     }
 }
